During a video call the operation panel and the gift, topic and sticker entries stay on top of the picture, and the user cannot clear them away to see the other person properly. Let a tap on the large picture hide them and a second tap bring them back exactly as they were, so that an entry that was not showing before does not appear. Hang-up and warning tips must stay on screen throughout. The controls should also return by themselves when the large picture gives way to the no-video cover or when the mask is turned on.

The call screen has no state for "just the picture". At the end of init each entry has been given a visibility, the last being giftRedView, which is VISIBLE or GONE depending on the stored 1v1GiftRed value. Nothing in those lines reacts to a touch on largePreviewFrame, so whatever init decides is what lies over the video. On a one-to-one call the large picture is the point of the screen, so the user should be able to uncover it.

The natural gesture is a tap on the large area itself. The small window already has its own tap, which swaps the two cameras, so the two gestures stay apart by where the finger lands. I put the listener on largePreviewFrame and not on the SurfaceView inside it, because the surfaces move between frames while the frame stays put. A listener on a surface would travel into the small window after a swap and mean the wrong thing there. One registration at the end of init is enough.

Next is what counts as a control. I take opPanelView, giftView, giftRedView, topicView and stickerView. I leave out hangupView on purpose, since a user who has cleared the screen must still be able to end the call without first discovering how to get the buttons back. I leave out warningTipsView as well, because a tip that arrives on a cleared screen matters just as much as one that arrives on a full one. The small window also stays, since it is a picture and not a control.

The simplest version would be a boolean plus a method that sets everything VISIBLE or not. That breaks on restore, because not every entry is showing to begin with. The red dot is the plain case: init makes it GONE once the stored flag is false. Setting all five to VISIBLE on the second tap would bring back a dot the user has already dismissed. So I remember which views were actually hidden by the tap and restore only those.

That makes a separate boolean unnecessary. If hiddenControls has anything in it, the controls are hidden; if it is empty, they are not. With a single source of truth the flag and the list cannot disagree. The list is a plain property initialised before init, and hideableControls is lazy like the view lookups next to it, since those lookups only work once the layout has been inflated.

Take a user whose stored flag is false, with the large camera open and openMask false. Under the present lines giftRedView is GONE, giftView is showing, and a tap on the picture changes neither. Under the new lines the first tap turns giftView INVISIBLE and puts it in hiddenControls, while giftRedView fails the VISIBLE check and is skipped. The second tap sets giftView back to VISIBLE, empties the list, and leaves giftRedView GONE. If the flag is true instead, the dot goes away and comes back together with the entry.

I hide with INVISIBLE and not GONE. The root is a ConstraintLayout, and something such as the small window or the hang-up control may well be constrained to the panel; I would have to check the layout file to know. If so, GONE could make it jump on every tap. INVISIBLE keeps the measured space and still stops the view from drawing and receiving touches, so a tap where the panel used to be can reach the picture. It also avoids a new layout pass for each toggle.

The large area does not always hold a picture. updateNoVideoInfo puts noVideoInfoView, coverView and coverAlphaView over it when the camera shown there is closed. Hiding the controls at that point uncovers nothing, so toggleControls refuses while noVideoInfoView is VISIBLE. I test the view and not the camera flags because the view is what the user is looking at: bindPreviews shows the remote cover at once, whatever sessionCameraOpen still holds from before. hideNoVideoCovers sets that same view to GONE, so the check opens up again as soon as a picture is placed.

The reverse case matters more. Suppose the controls are hidden and the remote side, filling the large frame, closes its camera. updateNoVideoInfo(false) runs with remoteStarted true, the peer-closed text is chosen and the covers appear. Today that is all that happens; with hiding added and nothing else, the user would be left on a blurred avatar with no buttons. So updateNoVideoInfo also restores the controls. That one call serves the local camera in the large frame too, and a fresh bindPreviews, whose comment I extend to say so.

The mask is the other trap. AVRTCChatView calls setOpenMask with both true and false, and uses updateMaskVisibility to put the mask up. When it sits on the large frame it could take the touch meant for the picture; whether it is clickable is set somewhere I still have to check. If it does, hidden controls could not be tapped back. Restoring them inside setOpenMask when the flag is true removes that risk, and toggleControls will not hide anything while openMask is on. The comment on setOpenMask says it only stores the flag, which stops being true, so it has to change.

I considered an automatic hide after a few idle seconds, as video players do. It needs a timer to cancel on detach and a reset on every touch of every entry, and it would change what a user who never taps sees. A tap changes nothing until the user asks for it. I also considered a fade, but an entry may carry its own alpha from the layout, and a restore interrupted halfway is one more state to get right for little gain.

Callers keep working as they are. No public signature changes, and the camera-state methods take the same arguments. The one effect a caller can notice is that setOpenMask(true) and a no-video cover may bring controls back, and only after a user has hidden them; with an empty list restoreControls does nothing. A click listener does make the frame consume taps that may so far have passed to a parent, so I want to check that the hosting view does not depend on them.

One thing to confirm in the layout is that hangupView is not nested inside opPanelView, since hiding the panel would then take it along. They have separate ids and separate lookups here, so they are probably siblings, but the promise that hang-up stays visible rests on it.

A test should pin the round trip first: with the red dot GONE, two taps must leave it GONE and the gift entry VISIBLE. Then, with the controls hidden, closing the camera in the large frame must bring them back, and so must setOpenMask(true). A tap while the no-video cover is showing must leave every control alone. Throughout all of these, hangupView and warningTipsView must keep the visibility they had before.

@@ -6,6 +6,9 @@
  * updatePreview. It reads the shared flags switched, myCameraOpen and sessionCameraOpen to place
  * each surface and pick the placeholder covers. Detaching from the window releases the helper
  * objects.
+ *
+ * A tap on the large picture hides the panel and the entries around it, and a second tap brings
+ * them back. Hang-up and the warning tips are never hidden this way.
  */
 package com.telvario.chat.biz.trtc.view.video
 
@@ -107,6 +110,14 @@
     }
 
     /**
+     * What a tap on the large picture may hide. hangupView is left out so the call can always be
+     * ended, and warningTipsView so that a tip is never missed.
+     */
+    private val hideableControls: List<View> by lazy {
+        listOf(opPanelView, giftView, giftRedView, topicView, stickerView)
+    }
+
+    /**
      * These are created during property initialisation, before init runs, so rtcSessionHelper
      * already exists when init calls refreshCallState.
      */
@@ -136,6 +147,12 @@
      * and on the large frame otherwise.
      */
     private var openMask = false
+    /**
+     * The controls that a tap on the large picture has hidden; empty means nothing is hidden. Only
+     * controls that were VISIBLE at that moment are in it, so a restore never brings up an entry
+     * that was not showing before, such as a dismissed red dot.
+     */
+    private val hiddenControls = mutableListOf<View>()
     private var sessionId: String = ""
     /**
      * Holds the last URL passed to setAvatar, so the same value passed again, null included, skips
@@ -219,6 +236,14 @@
         val isGiftRed =
             SpHelper.of(context, "file_settings").getValue("1v1GiftRed", true) as Boolean
         giftRedView.visibility = if (isGiftRed) View.VISIBLE else View.GONE
+
+        // Set on the frame and not on a SurfaceView, because the surfaces move between the two
+        // frames and would take the listener with them into the small window.
+        largePreviewFrame.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                toggleControls()
+            }
+        })
     }
 
     fun bindUserInfo(userInfo: UserTipsResponse.UserTipsInfo) {
@@ -228,7 +253,7 @@
     /**
      * Resets to the default layout and stores the surfaces but doesn't place them, so neither one
      * enters a frame until a camera-state call runs updatePreview. The remote no-video cover shows
-     * at once.
+     * at once, and any hidden controls come back with it.
      */
     fun bindPreviews(
         remoteStarted: Boolean,
@@ -274,11 +299,15 @@
     }
 
     /**
-     * Only stores the flag for later switches; mask visibility changes when updateMaskVisibility
-     * runs.
+     * Stores the flag for later switches; mask visibility changes when updateMaskVisibility runs.
+     * Turning the mask on also brings hidden controls back, because a mask over the large picture
+     * may take the tap that would restore them.
      */
     fun setOpenMask(openMask: Boolean) {
         this.openMask = openMask
+        if (openMask) {
+            restoreControls()
+        }
         opPanelView.setOpenMask(openMask)
     }
 
@@ -360,6 +389,43 @@
         if (!warningTipsView.hasTips()) {
             warningTipsView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a tap on the large picture. Restoring is always allowed. Hiding is refused while the
+     * mask is on, and while the no-video cover stands in for the picture, since there is nothing to
+     * uncover then.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            restoreControls()
+            return
+        }
+        if (openMask || noVideoInfoView.visibility == View.VISIBLE) return
+        hideControls()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the controls keep their space and nothing constrained to them
+     * moves.
+     */
+    private fun hideControls() {
+        for (control in hideableControls) {
+            if (control.visibility == View.VISIBLE) {
+                control.visibility = View.INVISIBLE
+                hiddenControls.add(control)
+            }
+        }
+    }
+
+    /**
+     * Shows again exactly what hideControls hid; does nothing when no control is hidden.
+     */
+    private fun restoreControls() {
+        for (control in hiddenControls) {
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls.clear()
     }
 
     private fun hideNoVideoCovers() {
@@ -449,6 +515,8 @@
             }
         }
 
+        // Without a picture in the large area there is no reason to keep the controls hidden.
+        restoreControls()
         noVideoInfoView.visibility = View.VISIBLE
         coverView.visibility = View.VISIBLE
         coverAlphaView.visibility = View.VISIBLE
